The card application list always lands on the handled tab first and then jumps back to pending a moment later, even when it should just open on pending. The pager visibly slides to the handled page and back, and the handled list is shown briefly for nothing. Tab styling also only happens as a side effect of switching tabs, and one missing tab view cuts the restyling short for every tab after it. The screen should open directly on the right tab with the right styling, without the detour through tab 1.

The starting tab is chosen in initApproveListener, which runs from initData. It adds a selection listener, then calls getTabAt(1).select() at once, then hands selectedOne to AppUtils2.postDelayed with argument 2. The comment there explains why. setupWithViewPager leaves tab 0 current, and selecting an already current tab only reaches the empty onTabReselected. The listener's onTabSelected is the only code that styles the tabs, so tab 1 is forced first to make a later choice of tab 0 count as a real change.

This workaround has a cost that the user can see. In the common case, with pending items or when coming from a push, the pager first moves to page 1, the handled fragment becomes visible, and after the delay selectedOne moves it back to page 0. A screen meant to open on pending shows the handled list on the way there. The real cause is that styling is tied to the selection callback, when it is really a function of which position is selected.

There is a second weakness in the same callback. It walks the children of mTabLayout.getChildAt(0) cast to LinearLayout, which depends on the tab strip's internal layout. On a null child it does return, so every tab after that one keeps its old style. The custom views are already reachable through getTabAt(i).getCustomView(), which is how updateNum reaches them, so there is no need to go through the strip at all.

My plan is to move the styling into one method that takes the selected position. It loops over getTabCount(), takes each tab's custom view, skips a tab without one and goes on to the next, and applies either the black bold title with a visible indicator or the light gray normal title with an INVISIBLE indicator. This is the same pair of styles that selectedItem and the else branch apply today. selectedItem is folded into this method, since its only caller is the loop it replaces. onTabSelected then keeps the pager in step and calls the method with tab.getPosition(). It returns early on a null tab, because today's code guards the setCurrentItem call but then uses tab.getPosition() without a guard.

selectedOne becomes the single place that decides the starting tab. The decision stays the same: push opens 0, no pending with some handled opens 1, and everything else opens 0. It now computes the position, selects that tab, and then applies the styles for that position itself. That last step covers the case the old hack worked around. When the target is already current, select() only reaches onTabReselected, but the strip still gets styled. When the target is a different tab, onTabSelected styles it and selectedOne styles it again. The styling is idempotent, so doing it twice does no harm.

With that in place, initApproveListener no longer needs the forced select of tab 1 or the delay. It calls selectedOne directly after adding the listener. I considered keeping the postDelayed call and only dropping the tab 1 select. But the delay only existed to let the first select settle, and styling custom views does not need a layout pass, because the views are created and attached in initFragment during initView, before initData runs. Calling it inline also means no callback is left pending if the activity is destroyed at once.

Here are two examples. With willDoNum 2 and doneNum 5 and no push flag, the old code selects tab 1, pages to 1 and styles the handled tab. After the delay it selects tab 0, pages back and styles pending. The new code finds tab 0 already current, so select() is a reselect, and the explicit styling makes pending bold black with its indicator while handled is gray. The pager never leaves page 0. With willDoNum 0 and doneNum 5, the old code selects tab 1 twice, and the second time is a reselect. The new code selects tab 1 once, onTabSelected pages to 1 and styles it, and the extra styling call changes nothing.

Later user interaction works as before. Tapping a tab or swiping the pager selects a tab through TabLayout, onTabSelected fires, and the whole strip is restyled from the custom views. updateNum is not affected, because it only touches the badge TextView, not the title or the indicator.

A few comments have to follow the change. The Javadoc of initApproveListener describes the select of tab 1 and the queued selectedOne. The comment in initData says initApproveListener calls getTabAt(1). The Javadoc of onRefreshCardApplyEvent speaks of "the same AppUtils2 delay used for the tab choice", and the tab choice no longer uses a delay. The LinearLayout import becomes unused and goes away. AppUtils2 stays, because the event reload still uses it.

A test should pin down that a launch with pending items leaves the pager on page 0 the whole time, with tab 0 styled bold and tab 1 gray. It should check that a launch with 0 pending and some handled lands on page 1 with tab 1 styled. It should also check that a push launch opens pending even when there are no pending items.

@@ -14,7 +14,6 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -141,40 +140,19 @@
 
 
     /**
-     * Installs the selection listener, selects tab 1, then queues selectedOne to choose the real
-     * starting tab.
+     * Installs the selection listener, then lets selectedOne choose and style the starting tab.
      */
     private void initApproveListener() {
-        // Restyles every tab view: the one matching tab.getPosition() bold black with indicator, all others
-        // normal light gray with the indicator hidden.
+        // Restyles every tab's custom view for the newly selected position.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
-            @SuppressLint("ResourceAsColor")
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null) {
-                    // Keeps the pager page in step with the chosen tab.
-                    mViewPager.setCurrentItem(tab.getPosition());
+                if (tab == null) {
+                    return;
                 }
-                // Child 0 of a TabLayout is its strip of tab views in tab order, so the loop index
-                // i matches the tab position.
-                LinearLayout tabStrip = (LinearLayout) mTabLayout.getChildAt(0);
-                for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                    View view = tabStrip.getChildAt(i);
-                    if (view == null) {
-                        // A missing child stops the restyling of every remaining tab, not just
-                        // this one.
-                        return;
-                    }
-                    TextView tabTitle = view.findViewById(R.id.tv_card_list_will_do);
-                    View indicator = view.findViewById(R.id.tab_item_indicator);
-                    if (i == tab.getPosition()) {
-                        selectedItem(view);
-                    } else {
-                        tabTitle.setTextColor(getResources().getColor(R.color.light_gray_1));
-                        indicator.setVisibility(View.INVISIBLE);
-                        tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                // Keeps the pager page in step with the chosen tab.
+                mViewPager.setCurrentItem(tab.getPosition());
+                applyTabStyles(tab.getPosition());
             }
 
             // Unselect and reselect do nothing, so a tab is only restyled when a different tab
@@ -188,15 +166,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // This needs the tabs created in initView. setupWithViewPager leaves tab 0 current, and
-        // selecting it again would only reach the empty onTabReselected. Picking tab 1 first makes
-        // a later choice of tab 0 a real change, so onTabSelected styles the strip.
-        mTabLayout.getTabAt(1).select();
-        // selectedOne is handed to AppUtils2.postDelayed with argument 2 instead of being called
-        // inline, after the call on tab 1 above.
-        AppUtils2.postDelayed(() -> {
-            selectedOne();
-        }, 2);
+        // This needs the tabs created in initView. The starting tab is chosen right away; when it
+        // is already the current tab, selecting it only reaches the empty onTabReselected, so
+        // selectedOne styles the strip itself.
+        selectedOne();
     }
 
     private void initFragment() {
@@ -231,15 +204,29 @@
     }
 
     /**
-     * Applies the selected style: black bold title with the indicator shown. The listener's else
-     * branch applies the opposite.
-     */
-    private void selectedItem(View view) {
-        TextView tabTitle = view.findViewById(R.id.tv_card_list_will_do);
-        View indicator = view.findViewById(R.id.tab_item_indicator);
-        tabTitle.setTextColor(getResources().getColor(R.color.font_black));
-        indicator.setVisibility(View.VISIBLE);
-        tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+     * Styles every tab's custom view: the tab at selectedPosition gets a black bold title with the
+     * indicator shown, all others a normal light gray title with the indicator hidden. A tab
+     * without a custom view is skipped and the remaining tabs are still styled.
+     */
+    private void applyTabStyles(int selectedPosition) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            View view = tab == null ? null : tab.getCustomView();
+            if (view == null) {
+                continue;
+            }
+            TextView tabTitle = view.findViewById(R.id.tv_card_list_will_do);
+            View indicator = view.findViewById(R.id.tab_item_indicator);
+            if (i == selectedPosition) {
+                tabTitle.setTextColor(getResources().getColor(R.color.font_black));
+                indicator.setVisibility(View.VISIBLE);
+                tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                tabTitle.setTextColor(getResources().getColor(R.color.light_gray_1));
+                indicator.setVisibility(View.INVISIBLE);
+                tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
     }
 
     /**
@@ -248,17 +235,22 @@
     private void selectedOne() {
         // A push launch opens pending. Otherwise counts of 0 pending and 5 handled open handled,
         // while 0 and 0 or 2 and 5 open pending.
+        int position;
         if (mFromPush) {
-            mTabLayout.getTabAt(0).select();
+            position = 0;
         }else {
             if (mWillDoNum<=0&&mDoneNum>0){
                 //待处理没数据且已处理有数据，则默认选择已处理
-                mTabLayout.getTabAt(1).select();
+                position = 1;
             }else {
                 //默认选择待处理
-                mTabLayout.getTabAt(0).select();
-            }
-        }
+                position = 0;
+            }
+        }
+        mTabLayout.getTabAt(position).select();
+        // Selecting the tab that is already current does not reach onTabSelected, so the styles
+        // are applied here as well.
+        applyTabStyles(position);
     }
 
     @Override
@@ -277,8 +269,8 @@
 
     @Override
     public void initData() {
-        // Needs the tabs from initView, because initApproveListener calls getTabAt(1) and
-        // selectedOne calls getTabAt(0).
+        // Needs the tabs and their custom views from initView, because selectedOne calls getTabAt
+        // for the starting tab and styles every tab's custom view.
         initApproveListener();
     }
 
@@ -330,8 +322,7 @@
 
     /**
      * Runs on the main thread. Events that are null or have a null or empty data field are
-     * ignored, and the others reload both lists after the same AppUtils2 delay used for the tab
-     * choice.
+     * ignored, and the others reload both lists after a short AppUtils2 delay.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshCardApplyEvent(ProjectIdHolder event) {
